The change-password view data only lets callers read or set whether a password is shown one field at a time. Callers should be able to mark all three passwords as shown or hidden together, and ask whether any is marked shown, so none gets forgotten.

The view data has one shown flag per password, and each is exposed on its own: isCurrentPasswordShowed returns only currentPasswordShowed, and the getter that returns newPasswordShowed likewise answers for a single field. Nothing treats the three as a group. ChangePasswordTransformer already works around this by calling three setters with false, one after another, when it builds the form. Any caller that wants a form-wide answer has to combine three getters itself, and leaving one out gives a wrong result without any error.

I want the group operations on the view data itself, because it owns the flags. isAnyPasswordShowed is an OR over the three, and setAllPasswordsShowed assigns one value to all of them. A fourth stored flag for the whole form would be the other option, but it could drift out of step as soon as someone used an individual setter. Computing the answer from the existing flags avoids that.

The main trap is that each CheckedTextFieldPassword carries its own show state, and ChangePasswordViewModel toggles that one through setShowPassword. The new methods deal only with the flags held here, and their comments have to say so, otherwise someone may expect setAllPasswordsShowed(false) to mask the inputs on screen. Reaching into the fields would also make the call depend on all three being set already, which I do not want from a plain flag setter. The individual accessors stay available, so the transformer can keep its three calls.

Take a form where only newPasswordShowed is true. Today isCurrentPasswordShowed gives false, and a caller learns that something is shown only by also asking about the other fields. With the change, isAnyPasswordShowed gives true, and after setAllPasswordsShowed(false) it gives false. A test should pin that each flag alone is enough to make the answer true, that a fresh object answers false, and that setting all to true or false reaches every individual getter, the repeat field included.

@@ -43,6 +43,14 @@
         return newPasswordRepeat;
     }
 
+    /**
+     * True when at least one of the three show flags of this class is set. The show state inside
+     * the fields is not consulted.
+     */
+    public boolean isAnyPasswordShowed() {
+        return currentPasswordShowed || newPasswordShowed || newPasswordRepeatShowed;
+    }
+
     public boolean isCurrentPasswordShowed() {
         return currentPasswordShowed;
     }
@@ -57,6 +65,16 @@
 
     public boolean isNewPasswordShowed() {
         return newPasswordShowed;
+    }
+
+    /**
+     * Sets the three show flags of this class to the same value. The show state inside the fields
+     * is left as it is.
+     */
+    public void setAllPasswordsShowed(final boolean allPasswordsShowed) {
+        this.currentPasswordShowed = allPasswordsShowed;
+        this.newPasswordShowed = allPasswordsShowed;
+        this.newPasswordRepeatShowed = allPasswordsShowed;
     }
 
     public void setCurrentPassword(final CheckedTextFieldPassword currentPassword) {
